When the player is locked and the seek controls use their portrait arrangement, the rewind and forward buttons respond only inside a 24 dp square, and the play button only inside 40 dp. All three are below the 48 dp that Android recommends for touch targets, so a tap just beside an icon does nothing. In portrait, each button should respond over at least 48 by 48 dp, while its icon keeps its present size and position. Areas may overlap in windows narrower than 144 dp. The landscape arrangement must stay as it is, including after repeated switches.

The portrait arrangement comes from `createPortraitConstraintSet`, which gives `rewindIv` and `forwardIv` a width and height of 24 dp and `playIv` 40 dp. A view receives touches only inside its own bounds, so these numbers set both how large an icon looks and how large an area reacts to a finger. The two roles need different values. An icon of 24 dp is fine to look at, but Android recommends 48 dp for something that has to be tapped, and even the play button is 8 dp short of that.

The size also combines badly with the margins. `rewindIv` sits 8 dp from the left parent edge and `forwardIv` 8 dp from the right one, so a thumb that comes in from the side of the window lands on an 8 dp strip that belongs to no button. I want that strip to belong to the button beside it.

Simply raising the constraint sizes to 48 dp would enlarge the icons as well, because an `ImageView` normally scales its drawable into the space it has. Padding separates the two roles: the view grows, the padding takes up the growth, and the content area keeps its size. So in portrait each button becomes its present icon size plus padding, and the `ConstraintSet` and the padding are derived from the same values.

A `TouchDelegate` is the other obvious tool, since it enlarges a touch area without touching the layout. However, a view holds only one delegate, and three sibling buttons in one `ConstraintLayout` would need a composite delegate that is recalculated after every layout pass. That is more machinery than this problem deserves. With padding, the larger area is simply the bounds of the view, which accessibility services also read.

The padding of the side buttons cannot be symmetric. There are only 8 dp between `rewindIv` and the parent edge, so 12 dp on every side would need a margin of minus 4 dp. I therefore use 8 dp on the outer side, 16 dp on the inner side and 12 dp above and below, which makes 48 by 48 dp around a 24 dp icon. The outer padding replaces the 8 dp margin, so the button sits flush with the edge and the icon does not move. The play button gets 4 dp all round, and its bottom margin shrinks by the same amount, from 24 dp to 20 dp.

Take a layout 200 dp wide and 120 dp high. Today `playIv` spans 56 to 96 dp vertically, and `rewindIv`, centred on it, spans 64 to 88 dp vertically and 8 to 32 dp horizontally. A tap at x = 36 dp, y = 76 dp misses the rewind button by 4 dp. With the padding, `rewindIv` covers 0 to 48 dp horizontally and 52 to 100 dp vertically, so the same tap hits it. Its icon is still drawn from 8 to 32 dp and from 64 to 88 dp.

The play button stays centred too. At present it lies between the inner edges at 32 and 168 dp, so its centre is at 100 dp and it covers 80 to 120 dp. Afterwards the inner edges are at 48 and 152 dp, the centre is still 100 dp, and the button covers 76 to 124 dp with its icon in the old 80 to 120 dp. I build the sizes by adding pixel values that are already rounded, so the content area keeps exactly its present pixel size, and only centring can differ by a pixel through rounding.

A `ConstraintSet` restores layout parameters but not padding, so applying `landscapeConstraintSet` alone would leave the buttons squeezed after an unlock. `onLockChanged` therefore has to handle the padding in both directions. I add the portrait amounts to whatever padding a button already has and subtract the same amounts on the way back. This way, any padding in the inflated layout survives, and I do not need to read it in the constructor, before the layout direction is resolved.

Adding and subtracting is only safe if the two steps alternate. The check `portrait == locked` guarantees this: a second locked notification returns before anything is applied, and because `portrait` starts as false, an initial unlocked notification returns as well. The amounts are computed once, lazily, so a later change of display density cannot make the subtraction differ from the addition. The comment on that check should mention this dependency, since someone could otherwise drop the early return as a mere optimisation.

Narrow windows need a thought. Three 48 dp buttons need 144 dp side by side, whereas the present sizes and margins need 104 dp. Below 144 dp the areas start to overlap, and below 136 dp a side button reaches into the 40 dp square that belongs to play today. There, child order decides which button gets the tap. The windowed player is probably wider than that, and I accept the overlap rather than add a second set of sizes.

Two things depend on the surrounding layout and still have to be checked. If a side button has a background of its own, that background will fill the larger bounds, although the icon will not. If the control layout wraps its height, it becomes 4 dp taller in portrait, because the top of the play button moves up by 4 dp. Nothing changes for the code that creates the view: `PlayerWindowLayer` constructs `SeekControlLayout` with a context and calls `setCallback`, and both stay the same.

A test should lay the view out at 200 by 120 dp, call `onLockChanged(true)`, and check that all three buttons measure 48 by 48 dp and that their content areas match the old rectangles. It should then send `onLockChanged(true)` again and expect no further padding. After `onLockChanged(false)`, the padding and bounds should equal those recorded before the first call, and a second round trip should give the same result.

@@ -3,11 +3,13 @@
  * on the PlayerControl passed to setCallback. The player drives it through PlayerCallback: playing
  * changes swap the play icon, visibility changes show or remove the view, and lock changes switch
  * between two ConstraintSets. One set is the inflated constraints, captured at construction; the
- * other is a portrait arrangement built lazily in code.
+ * other is a portrait arrangement built lazily in code. Portrait also pads the buttons, so that
+ * each one can be tapped over 48 dp while its icon stays smaller.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.window.player
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,11 @@
     private var callback: PlayerWindowContract.PlayerControl? = null
     private val landscapeConstraintSet = ConstraintSet()
     private val portraitConstraintSet by lazy { createPortraitConstraintSet() }
+    /**
+     * Padding in pixels, by button id, that portrait adds to the padding of the inflated layout.
+     * Computed once, so that leaving portrait takes off exactly what entering it added.
+     */
+    private val portraitPaddings by lazy { createPortraitPaddings() }
     /**
      * Starts false to match the constraints cloned from the inflated layout.
      */
@@ -63,7 +70,8 @@
 
     override fun onLockChanged(locked: Boolean) {
         // Repeated notifications with the same value return early. A locked state selects
-        // portrait, and an unlocked one restores the landscape snapshot.
+        // portrait, and an unlocked one restores the landscape snapshot. The early return is also
+        // what keeps updateButtonPaddings from adding or removing the same padding twice.
         if (portrait == locked) {
             return
         }
@@ -73,6 +81,7 @@
         } else {
             landscapeConstraintSet.applyTo(this)
         }
+        updateButtonPaddings()
     }
 
     fun setCallback(callback: PlayerWindowContract.PlayerControl) {
@@ -103,6 +112,48 @@
     }
 
     /**
+     * Adds the portrait paddings after a switch to portrait and takes them off after a switch
+     * back. A ConstraintSet does not restore padding, so this must run on every switch.
+     */
+    private fun updateButtonPaddings() {
+        val sign = if (portrait) 1 else -1
+        portraitPaddings.forEach { (id, padding) ->
+            val button = findViewById<ImageView>(id)
+            button.setPadding(
+                button.paddingLeft + sign * padding.left,
+                button.paddingTop + sign * padding.top,
+                button.paddingRight + sign * padding.right,
+                button.paddingBottom + sign * padding.bottom,
+            )
+        }
+    }
+
+    /**
+     * Fills each button up to 48 dp: 24 dp icons at the sides and a 40 dp play icon.
+     */
+    private fun createPortraitPaddings(): Map<Int, Rect> {
+        // The side icons sit 8 dp from the parent edge, so the rest of their width goes inwards.
+        val outer = ResourceUtils.dpToPxInt(8)
+        val inner = ResourceUtils.dpToPxInt(16)
+        val vertical = ResourceUtils.dpToPxInt(12)
+        val play = ResourceUtils.dpToPxInt(4)
+        return mapOf(
+            VideoLessonResources.IdRes.rewindIv to Rect(outer, vertical, inner, vertical),
+            VideoLessonResources.IdRes.playIv to Rect(play, play, play, play),
+            VideoLessonResources.IdRes.forwardIv to Rect(inner, vertical, outer, vertical),
+        )
+    }
+
+    /**
+     * Sizes a button as its icon plus its portrait padding, so the icon itself keeps iconSize.
+     */
+    private fun ConstraintSet.constrainButton(id: Int, iconSize: Int) {
+        val padding = portraitPaddings.getValue(id)
+        constrainWidth(id, iconSize + padding.left + padding.right)
+        constrainHeight(id, iconSize + padding.top + padding.bottom)
+    }
+
+    /**
      * Starts from an empty set rather than a clone, so only the three buttons are constrained
      * here. Each nested apply returns the same set, so all three blocks build one object.
      */
@@ -112,25 +163,24 @@
             val playIv = VideoLessonResources.IdRes.playIv
             val forwardIv = VideoLessonResources.IdRes.forwardIv
             apply {
-                constrainWidth(rewindIv, ResourceUtils.dpToPxInt(24))
-                constrainHeight(rewindIv, ResourceUtils.dpToPxInt(24))
-                connect(rewindIv, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ResourceUtils.dpToPxInt(8))
-                // Tying its top and bottom to those of playIv centres the 24 dp button vertically
-                // on the 40 dp play button.
+                constrainButton(rewindIv, ResourceUtils.dpToPxInt(24))
+                // No margin: the outer padding already keeps the icon 8 dp from the parent edge.
+                connect(rewindIv, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                // Tying its top and bottom to those of playIv centres the 24 dp icon vertically
+                // on the 40 dp play icon.
                 connect(rewindIv, ConstraintSet.TOP, playIv, ConstraintSet.TOP)
                 connect(rewindIv, ConstraintSet.BOTTOM, playIv, ConstraintSet.BOTTOM)
             }.apply {
-                constrainWidth(playIv, ResourceUtils.dpToPxInt(40))
-                constrainHeight(playIv, ResourceUtils.dpToPxInt(40))
-                // Sits 24 dp above the parent bottom. Its left and right edges attach to the side
-                // buttons, which centres it between them.
-                connect(playIv, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ResourceUtils.dpToPxInt(24))
+                constrainButton(playIv, ResourceUtils.dpToPxInt(40))
+                // The icon sits 24 dp above the parent bottom, part of which is the padding. The
+                // left and right edges attach to the side buttons, which centres it between them.
+                val playBottomMargin = ResourceUtils.dpToPxInt(24) - portraitPaddings.getValue(playIv).bottom
+                connect(playIv, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, playBottomMargin)
                 connect(playIv, ConstraintSet.LEFT, rewindIv, ConstraintSet.RIGHT)
                 connect(playIv, ConstraintSet.RIGHT, forwardIv, ConstraintSet.LEFT)
             }.apply {
-                constrainWidth(forwardIv, ResourceUtils.dpToPxInt(24))
-                constrainHeight(forwardIv, ResourceUtils.dpToPxInt(24))
-                connect(forwardIv, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ResourceUtils.dpToPxInt(8))
+                constrainButton(forwardIv, ResourceUtils.dpToPxInt(24))
+                connect(forwardIv, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
                 connect(forwardIv, ConstraintSet.TOP, playIv, ConstraintSet.TOP)
                 connect(forwardIv, ConstraintSet.BOTTOM, playIv, ConstraintSet.BOTTOM)
             }
